When the device is put into upgrade mode, the flow waits a fixed time and then scans once for the upgrade-mode address. If that single scan ends without seeing the address, or the one connect attempt fails, the whole upgrade is abandoned and reported as an unknown CPU. A device that is still rebooting, or a connect that fails once, therefore makes the upgrade give up.

The scan and connect should be tried a few times, with a short pause between tries, before the device is reported as not upgradable. One scan should also never produce two reports or two connects.

Today, when the device is not yet in upgrade mode, `startOad` works out the upgrade-mode address, sends the enter command and, if it is accepted with code 0, starts a timer. After `enterDelayMs` the timer calls `scanForOadDevice`. That method runs exactly one scan. If the scan stops or is cancelled before the target address shows up, `notifyUnknownCpu` runs. That disconnects and calls `unKnowCpu` on the listener. If the address is found but `connectDevice` reports a non-zero code, the failure branch in `connectOadDevice` does the same. Nothing in the flow ever tries a second time.

That is fragile for the job this class does. Once the enter command is accepted, the device reboots into its upgrade firmware and starts advertising under the incremented address. The fixed 6000 ms wait is a guess. If the scan happens to stop before the new address appears, the upgrade is written off, even though the device is most likely fine and just slow. A first connect attempt that fails is also common with BLE, and today it ends the upgrade the same way. For the user the result is "unknown CPU", which suggests the device cannot be upgraded at all rather than "try again".

I want a bounded retry around the scan-and-connect step. It should cover only the part that depends on timing. A rejected enter command stays final, because the device itself refused, and scanning again would find nothing. The path for a device already in upgrade mode goes straight to `scheduleFindDevice` and never scans, so it is not affected.

I could retry by calling `enterOadMode` again. That sends the enter command a second time to a device that has probably already left its normal mode, and we are likely no longer connected to it. It is the wrong layer. I could also lengthen `enterDelayMs`, but that slows every upgrade to cover the worst case and still gives only one chance. Repeating just the scan, with a short pause, covers both the slow reboot and the failed connect, because a failed connect simply leads to a fresh scan and a fresh connect.

The counting lives in one place: `scanForOadDevice` increments a `scanAttempt` counter each time it starts a scan. `startOad` resets the counter to zero in the not-in-upgrade-mode branch, so calling `startOad` again on the same manager starts fresh. A new helper, `retryOrGiveUp`, is called wherever `notifyUnknownCpu` used to be called for a scan miss or a connect failure. If `scanAttempt` has reached `maxScanAttempts`, it calls `notifyUnknownCpu` as before. Otherwise it schedules a one-shot `Timer` for `retryDelayMs` that calls `scanForOadDevice` again. The timer cancels itself inside `run`, the same pattern the existing timers use, so its thread ends.

The new settings are package-private `int` fields next to `findDelayMs` and `enterDelayMs`, in the same style: `maxScanAttempts = 3` and `retryDelayMs = 3000`. Three attempts with three seconds between them add at most about six seconds of waiting, plus scan time, before the final report. That is modest next to the 6000 ms enter delay. The counter is `volatile` because it is written from the timer thread and read from the scan and connect callbacks. Those run one after another, not at the same moment, but they are on different threads.

There is an edge case in the bound. The counter is incremented before the check, so when `retryOrGiveUp` is first reached `scanAttempt` is already 1. With `maxScanAttempts` set to 1, or to 0 or a negative number, the first miss gives up right away. That matches today's behaviour: one scan is always made, and nothing can loop forever.

The scan callback has a second weakness that retries would make worse. `onSearchStopped` and `onSearchCanceled` both call `notifyUnknownCpu` when `found` is false. If the scan library delivers both for one scan, the listener today gets `unKnowCpu` twice. With retries, the same double delivery would schedule two parallel retry chains. I add an `ended` flag to the anonymous `SearchResponse` and send both callbacks through one private `onScanEnded`. It returns early when `found` or `ended` is set. So each scan leads to at most one retry or one final report.

In the same spirit, `onDeviceFounded` now returns at once when `found` is already true. The library may deliver another advertisement from the target before `stopScanDevice` takes effect. Today that would call `connectOadDevice` a second time and, if both connects succeed, run `scheduleFindDevice` twice, which reports the target to the listener twice over. The guard keeps it to one connect per scan. The comparison itself stays `equals` against `targetAddress`, so the case-sensitivity comment stays true.

I leave the stop that follows a match alone. The existing comment says the stop after a match is not a scan end that counts as a miss. That is still true: `found` is set before `stopScanDevice`, and `onScanEnded` returns early on it.

The connect-failure branch now calls `retryOrGiveUp` instead of `notifyUnknownCpu`. The failed connect did not leave a link open, so nothing needs to be disconnected before the next scan. The final give-up still goes through `notifyUnknownCpu`, so the listener still sees `unKnowCpu` only after a disconnect response. The Chinese comment marking the cannot-upgrade case moves onto the final give-up in `retryOrGiveUp`. The failure branch gets a comment saying the connect is retried.

Here is an example. The device address is "AA:BB:CC:DD:EE:0F", so the target is "AA:BB:CC:DD:EE:10". The enter command is accepted, and 6000 ms later the first scan stops without seeing ":10". Under the present lines that goes straight to disconnect and `unKnowCpu`. Under the new lines `scanAttempt` is 1, which is below 3, so a second scan starts 3000 ms later. If ":10" shows up then and connects with code 0, `scheduleFindDevice` runs and the listener receives `findOadDevice` for the CPU type and for the platform, exactly as on a first-try success. In a second example the target is found on every scan but every connect returns a non-zero code. Today the upgrade gives up after the first connect. Now there are three scans and three connects, and then one disconnect and one `unKnowCpu`.

The class header comment has to stop claiming that a scan miss or failed connect calls `unKnowCpu` directly. It will say these are retried up to `maxScanAttempts` scans, `retryDelayMs` apart, before the disconnect and `unKnowCpu`. The comment over the scan-end callbacks changes the same way. Callers see no signature change, and the listener receives the same calls. Only the timing and the number of tries before a failure report differ, and duplicate reports from one scan go away.

A test should pin down several behaviours with a fake `VPOperateManager`. A scan that stops without the target triggers a new scan after the retry delay. After `maxScanAttempts` misses, `unKnowCpu` is called exactly once. A stop followed by a cancel on the same scan yields one retry, not two. Two `onDeviceFounded` calls for the target yield one `connectDevice`. A connect failure followed by a successful connect on the next scan ends in the two `findOadDevice` calls and no `unKnowCpu`. A rejected enter command still reports at once without any scan.

@@ -4,8 +4,10 @@
  * adding one to the last address byte and sends the enter command. It then waits enterDelayMs,
  * scans for that address and connects to it, then disconnects and after findDelayMs reports the
  * address with the CPU type and platform. If the device already is in that mode, the
- * disconnect-wait-report step runs directly on its own address. A rejected enter command, a scan
- * that ends without the address, or a failed connect each disconnect and call unKnowCpu.
+ * disconnect-wait-report step runs directly on its own address. A rejected enter command
+ * disconnects and calls unKnowCpu at once. A scan that ends without the address, or a failed
+ * connect, leads to a new scan after retryDelayMs; only when maxScanAttempts scans have been made
+ * does the flow disconnect and call unKnowCpu.
  */
 package com.evmero.protocol.ecg;
 
@@ -43,6 +45,21 @@
      * Wait, in milliseconds, between an accepted enter command and the start of the scan.
      */
     int enterDelayMs = 6000;
+    /**
+     * Number of scans made for the upgrade-mode address, counting the first one, before the
+     * device is reported as not upgradable. A scan that finds the address but fails to connect
+     * counts as one attempt. Values below 1 behave like 1: the first scan is always made.
+     */
+    int maxScanAttempts = 3;
+    /**
+     * Wait, in milliseconds, between a scan that missed the address (or a failed connect) and the
+     * next scan.
+     */
+    int retryDelayMs = 3000;
+    /**
+     * Scans started so far for the current upgrade; reset by startOad.
+     */
+    private volatile int scanAttempt;
 
     public OadUpgradeManager(Context context, OadSetting oadSetting, OnFindOadDeviceListener listener) {
         this.context = context;
@@ -81,6 +98,7 @@
         if (!isOadModel) {//升级模式地址+1
             oadAddress = incrementAddress(deviceAddress);
             targetAddress = oadAddress;
+            scanAttempt = 0;
             enterOadMode();
         } else {
             // Already in upgrade mode: the given address is the target, so no enter command or
@@ -129,9 +147,9 @@
                 // disconnect-and-report step used when the device was already in upgrade mode.
                 if (code == 0) {//连接升级设备成功,开启寻找升级设备：
                    scheduleFindDevice();
-                } else {// 不能升级的情况
-
-                    notifyUnknownCpu();
+                } else {
+                    // The connect failed: scan and connect again, unless the attempts are used up.
+                    retryOrGiveUp();
                 }
 
             }
@@ -199,8 +217,14 @@
     }
 
     private void scanForOadDevice() {
+        // Each scan counts as one attempt, whether it is the first after the enter command or a
+        // retry after a miss or a failed connect.
+        scanAttempt++;
         VPOperateManager.getMangerInstance(context).startScanDevice(new SearchResponse() {
             private boolean found;
+            // Set once this scan's end has been handled, so a stop followed by a cancel (or the
+            // reverse) leads to one retry or one report, not two.
+            private boolean ended;
 
             @Override
             public void onSearchStarted() {
@@ -209,6 +233,9 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // Repeated advertisements that arrive before the stop takes effect must not start
+                // a second connect.
+                if (found) return;
                 String address = device.getAddress();
                 // Compared with equals, so the scanned address must match targetAddress exactly,
                 // including upper-case letters.
@@ -223,19 +250,45 @@
 
             }
 
-            // A scan that ends without the upgrade address reports the device as not upgradable;
-            // the stop after a match is not such an end.
+            // A scan that ends without the upgrade address is retried, and only reports the device
+            // as not upgradable once the attempts are used up; the stop after a match is not such
+            // an end.
             @Override
             public void onSearchStopped() {
-                if (!found) notifyUnknownCpu();
+                onScanEnded();
             }
 
             @Override
             public void onSearchCanceled() {
                 // A cancelled scan is handled like a stopped one.
-                if (!found) notifyUnknownCpu();
-            }
-        });
+                onScanEnded();
+            }
+
+            private void onScanEnded() {
+                if (found || ended) return;
+                ended = true;
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * 未找到升级模式地址或连接失败：在次数用完之前，延时后重新搜索
+     */
+    private void retryOrGiveUp() {
+        // scanAttempt is at least 1 here, so a limit below 1 still allows the first scan only.
+        if (scanAttempt >= maxScanAttempts) {// 不能升级的情况
+            notifyUnknownCpu();
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                scanForOadDevice();
+            }
+        }, retryDelayMs);
     }
 
     private void notifyUnknownCpu() {
